The wish flow tests build and read 16-bit PCM by hand. The fake microphone and the expected bytes for a spoken item each pack little-endian samples with their own casts and shifts. WAV headers are decoded with the platform default charset. The uploaded voices are sliced with fixed offsets that would pad or cut their data. The sample layout should be written once, in a form that plainly says "little-endian shorts". Every WAV the tests read, local or uploaded, should be checked the same way: a RIFF/WAVE header, then exactly the spoken PCM.

The microphone source installed in setUp fills each read with a hand-written loop. It steps i by two, stores `(byte) amplitude` at `offset + i` and `(byte) (amplitude >> 8)` at `offset + i + 1`, and needs a two-line comment to explain that this is little-endian, low byte first. The same pattern appears again in speak, where the expected bytes are rebuilt from `level` with the same casts and shifts. Each copy is easy to get subtly wrong, and nothing ties the two together. If one changes, the comparison with the WAV data only shows a mismatch of bytes, not the reason for it.

The standard library already states this layout directly. A ByteBuffer wrapped around the target range, set to ByteOrder.LITTLE_ENDIAN and viewed as a ShortBuffer, accepts whole samples with put. That is the clearer idiom, so I move it into one static helper, fillPcm(data, offset, count, level). The microphone calls it with the read's offset and count, and speak calls it on a fresh 32000-byte array. `ByteBuffer.wrap(data, offset, count)` sets its position to offset and its limit to offset plus count. asShortBuffer starts at that position, so the samples cover exactly the bytes the read reports and nothing past them.

That last point is a small improvement as well as a readability one. The present loop, given an odd count, writes its final high byte at `offset + count`, one byte beyond what the read returns. The ShortBuffer view holds count / 2 samples and leaves an odd trailing byte untouched. In practice bytesLeft starts at 32000 and the reads are probably sized in even amounts, so today's outcomes do not change. The helper's comment states the odd-byte behaviour rather than leaving it implicit.

A worked example shows the bytes are identical. For 8000, which is 0x1F40, the old loop writes 0x40 then 0x1F, and putShort in little-endian order writes the same two bytes. For -8000, which is 0xE0C0 as a 16-bit value, `(byte) -8000` gives 0xC0 and `(byte) (-8000 >> 8)` gives -32, that is 0xE0. The little-endian short gives 0xC0 then 0xE0 too. Silence at level 0 stays all zero bytes.

The microphone reads the volatile `amplitude` through the helper's parameter. It is therefore read once per call instead of twice per sample. That matches what a single read should deliver even if the test thread changes the level mid-read, and it removes a quiet oddity of the current loop.

The reading side has the matching weakness. twoItemsAreRecordedToWavAndComplete reads each voice file and checks "RIFF" at 0 and "WAVEfmt " at 8 with `new String(wav, 0, 4)`. That constructor decodes with the platform default charset, which is an outdated idiom for a fixed binary tag. The test then compares `Arrays.copyOfRange(wav, 44, wav.length)`. completedFlowUploadsFaceAndVoicesAndVerifies instead nests readAllBytes inside `copyOfRange(..., 44, 32044)` and never looks at the header. With 32044 as the end, an uploaded file longer than 32044 bytes would be cut down and still pass. A shorter one would be padded with zeros before the comparison.

I add a second helper, wavPcm(File). It reads the file, asserts both tags using StandardCharsets.US_ASCII, and returns everything after the 44-byte header. Both tests go through it. For the local recordings the checks are the same as today, only stated once. For the uploaded copies the checks become stricter: a header is now required, and the data must be exactly the spoken length. A 32100-byte upload passes today because the slice stops at 32044, and it fails under the new lines. An upload of exactly 32044 bytes with the right content passes under both. The uploads are probably straight copies of the recorded WAV files, since they keep the .wav name and the old test already skipped 44 bytes, so the stricter check should hold for a correct flow.

I considered leaving completedFlow's fixed 32044 bound, since it matches the one-second length that speak produces. But that repeats a number already implied by speak's 32000-byte array and weakens the check. Deriving the end from the file length matches what the local test does and keeps one definition of "the PCM of a WAV".

Nothing else in the file needs to follow. The comment in speak about rebuilding the same PCM for comparison after the 44-byte header stays true. The comment on the twoItems assertion still describes what is checked. The microphone's "capped by what is left" comment still sits above the min. The new imports are ByteBuffer, ByteOrder, ShortBuffer and StandardCharsets. Arrays and Files remain in use elsewhere.

The behaviour these tests pin down stays the same or becomes sharper. Recorded and uploaded voices must hold a RIFF/WAVE header followed by exactly the bytes that were spoken, in little-endian order, for the positive and negative levels that are spoken. The fake microphone still delivers one second at 16 kHz mono in whatever read sizes the recorder asks for.

@@ -50,6 +50,10 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -98,12 +102,7 @@
                 // Reads are capped by what is left. For example, with 32000 left and size 4096,
                 // 4096 bytes are returned and 27904 remain.
                 int count = Math.min(size, bytesLeft);
-                for (int i = 0; i < count; i += 2) {
-                    // Writes little-endian 16-bit samples, low byte first. For example, 8000
-                    // (0x1F40) is written as 0x40 then 0x1F.
-                    data[offset + i] = (byte) amplitude;
-                    data[offset + i + 1] = (byte) (amplitude >> 8);
-                }
+                fillPcm(data, offset, count, amplitude);
                 bytesLeft -= count;
                 return count;
             }
@@ -202,6 +201,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fills count bytes of data from offset with the level as little-endian 16-bit samples, low
+     * byte first. For example, 8000 (0x1F40) is written as 0x40 then 0x1F. An odd last byte is
+     * left as it is.
+     */
+    private static void fillPcm(byte[] data, int offset, int count, short level) {
+        ShortBuffer samples = ByteBuffer.wrap(data, offset, count).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        while (samples.hasRemaining()) {
+            samples.put(level);
+        }
+    }
+
+    /**
+     * Checks the RIFF/WAVE header of a WAV file and returns all the PCM after its 44-byte header.
+     */
+    private static byte[] wavPcm(File wav) throws Exception {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVEfmt ", new String(bytes, 8, 8, StandardCharsets.US_ASCII));
+        return Arrays.copyOfRange(bytes, 44, bytes.length);
+    }
+
     private void showFace() {
         face(12, 1, false);
         // 500 ms is the face time after which the record button becomes enabled.
@@ -231,10 +252,7 @@
         // Rebuilds the same PCM bytes so callers can compare them with the WAV data after its
         // 44-byte header.
         byte[] expected = new byte[32000];
-        for (int i = 0; i < expected.length; i += 2) {
-            expected[i] = (byte) level;
-            expected[i + 1] = (byte) (level >> 8);
-        }
+        fillPcm(expected, 0, expected.length, level);
         return expected;
     }
 
@@ -372,12 +390,10 @@
         // Two one-second items give 2000 ms in total.
         assertEquals(2000L, presenter.evidenceStatus.voiceDuration);
         for (int i = 0; i < 2; i++) {
-            byte[] wav = Files.readAllBytes(new File(presenter.evidenceStatus.recordList.get(i).voiceContent).toPath());
-            assertEquals("RIFF", new String(wav, 0, 4));
-            assertEquals("WAVEfmt ", new String(wav, 8, 8));
             // Each WAV file holds a RIFF/WAVE header, and after byte 44 it holds exactly the
             // spoken PCM.
-            assertArrayEquals(i == 0 ? first : second, Arrays.copyOfRange(wav, 44, wav.length));
+            assertArrayEquals(i == 0 ? first : second,
+                    wavPcm(new File(presenter.evidenceStatus.recordList.get(i).voiceContent)));
         }
         controller.pause().stop().destroy();
     }
@@ -462,8 +478,9 @@
 
         assertEquals("Z5120", result());
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(storage, "bucket/biz_face.jpg").toPath()));
-        assertArrayEquals(first, Arrays.copyOfRange(Files.readAllBytes(new File(storage, "bucket/biz_wish_voice_0.wav").toPath()), 44, 32044));
-        assertArrayEquals(second, Arrays.copyOfRange(Files.readAllBytes(new File(storage, "bucket/biz_wish_voice_1.wav").toPath()), 44, 32044));
+        // The uploaded voices are whole WAV files whose PCM is exactly what was spoken.
+        assertArrayEquals(first, wavPcm(new File(storage, "bucket/biz_wish_voice_0.wav")));
+        assertArrayEquals(second, wavPcm(new File(storage, "bucket/biz_wish_voice_1.wav")));
         // Voice file ids are the bucket-relative paths with a leading slash, in item order.
         assertEquals(Arrays.asList("/bucket/biz_wish_voice_0.wav", "/bucket/biz_wish_voice_1.wav"),
                 presenter.generateVerifyContent().getVoiceAudioFileIds());
